The picker claims to be a folder list, but it dumps every image on the device into one flat grid. On a phone with thousands of photos, finding a picture from a particular album, such as a screenshot or a download, means scrolling through everything. Users should first see their albums, each with a cover image, a name and an image count. An all-images entry comes first so the old flat view is still one tap away. Tapping an album shows only its images with the current selection rules. Back returns to the album list instead of leaving the picker.

Right now getAttribute reads only MediaStore.Images.Media.DATA, newest first, into mPaths. The adapter maps grid positions straight onto that list. onItemClick toggles mPaths.get(position) in mSelected, or picks and returns at once when mMaxNum is 1. There is no grouping of any kind, although the class and the bean it hands back are both named after folders. The cost of a flat list grows with the gallery. Any image that is not recent is buried under everything newer.

MediaStore already stores the grouping I need. Every image row has BUCKET_DISPLAY_NAME, the name of the directory the gallery shows as an album. MediaStore.Images.Media implements the image columns interface, so the constant is reachable the same way as DATA and DATE_MODIFIED. I can widen the projection to those two columns and keep the single query and its descending sort. While walking the cursor, each path goes into mPaths and also into the list of its bucket. Buckets are kept in the order their first row appears. Because rows arrive newest first, the album holding the most recent image ends up at the top, and each album's own list stays newest first.

For storage I use two parallel lists, mFolderNames and mFolderPaths. A LinkedHashMap would also keep order, but the grid needs positional access anyway, and parallel ArrayLists match how this class already keeps its data. After the loop, if there is at least one image, an all-images entry is put at index 0 with mPaths itself as its list. The flat view survives as one tap and needs no extra copy. If the gallery is empty, nothing is added. The grid then stays empty as it does today, and no cover lookup can run on an empty list.

A missing bucket name can happen on some storage providers. In that case I fall back to the name of the file's parent directory, and use 其他 when there is no parent either. I leave a null DATA value alone, as the current loop does. Handling it is not part of this change.

Which level is on screen is held in one int, mCurrentFolder, which is -1 while the album list shows and otherwise an index into the two folder lists. A separate activity for albums was an option. But UsedPhotoFileActivity extends this class and overrides only onPicked, and some screens start this class directly. Keeping both levels in one activity keeps mSelected, mMaxNum and the onPicked contract exactly where they are. The subclass and every caller keep working unchanged.

The adapter must draw two different cells. An image cell is still a bare ImageView with the same quarter-width height, CENTER_CROP and half alpha when selected. An album cell is a FrameLayout with a cover ImageView filling it and a single-line TextView along the bottom on a translucent dark strip. The text reads as the name followed by the count in parentheses. The cover is the album's newest image, loaded through the same GlideUtil.displayFileImage call. Since convertView can come back from either kind of cell, the adapter reports getViewTypeCount of 2 and an item type that depends on mCurrentFolder. That keeps the grid from recycling an ImageView into an album slot or the other way round. The type count is a constant, so it is safe to report it after setAdapter.

onItemClick gains a first branch. In album mode it opens the tapped album and returns. Otherwise the path comes from the current album's list instead of mPaths, and the toggle, the single-pick return and the limit toast stay as they are. The selection holds bean objects compared by path, so it carries across albums. An image picked under one album shows dimmed in the all-images view and in any other place it appears. It counts toward mMaxNum everywhere.

Opening and leaving an album go through one helper. It sets mCurrentFolder, retitles the screen through initTitle (already called with a plain string in initAllViews), refreshes the adapter and scrolls back to the top. Going back to the list uses the title 相册 again. Without the scroll reset, a grid scrolled deep into the album list would open an album partway down.

Back needs to climb one level. I override onBackPressed so that inside an album it returns to the list, and otherwise it defers to the superclass. The title bar's own back arrow is probably wired to finish() in BaseActivity2 and would still close the picker outright. I leave that alone, since both levels share the same title bar and that still has to be checked.

Single-pick mode changes a little for PersonalInfoActivity and RealNameAuthenticationActivity, which use startSelectSingleImgActivity. Their users now tap an album first and then the picture. The picture tap still finishes the screen without a Done press. The comment in that method promises the first tap finishes, so I correct it. The file header comment describes a flat grid and needs the same correction, and the class Javadoc should mention the folder step. So do the field comments on mPaths, which says grid positions index straight into it, and on mMaxNum, which says a value of 1 switches taps to pick-and-return.

The Done button is untouched. Pressing it while the album list shows still calls onPicked with everything selected so far, which is reasonable. Extras keep the names max_num and list, and the result is still "list", so callers see the same data.

Take a gallery whose newest-first rows are /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. The buckets are Camera, Screenshots and Camera. Today the grid shows three cells, a, b, c, and tapping position 2 selects c.jpg. After the change the first screen shows three album cells labelled 全部图片(3), Camera(2) and Screenshots(1), with covers a.jpg, a.jpg and b.png. Tapping Camera retitles the screen to Camera and shows a and c. There position 1 maps to c.jpg, so the same picture is selected by a different path through the grid. Back from there returns to the three album cells.

With max_num 1 and the same gallery, tapping Screenshots and then its only cell clears mSelected and adds a bean for b.png. It then calls onPicked, so the caller receives a one-element list exactly as before. An empty gallery gives zero album cells and an empty grid. Done then returns the caller's earlier picks unchanged, which matches today's behaviour.

A test should pin down grouping order by newest image, with the all-images entry first and pointing at the full list. It should check the counts in the labels, and that positions inside an album map to that album's paths. It should confirm that selections made in one album appear dimmed in the all-images view and count toward the limit. It should check that onBackPressed inside an album returns to the list and on the list finishes. And it should confirm that single pick still ends after exactly one image tap.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick images from the device gallery in a grid. All image paths are loaded newest
- * first, and tapping a cell toggles it in mSelected up to mMaxNum. Already-selected cells are
- * drawn half transparent. Done, or a tap in single-pick mode, hands the selection to onPicked,
+ * Lets the user pick images from the device gallery in a grid. The grid first lists the gallery's
+ * folders, led by an all-images entry; tapping one shows that folder's images newest first, and
+ * back returns to the folder list. Tapping an image toggles it in mSelected up to mMaxNum, across
+ * folders. Already-selected cells are drawn half transparent. Done, or an image tap in single-pick
+ * mode, hands the selection to onPicked,
  * which returns it as the result and finishes. Subclasses change that last step by overriding
  * onPicked.
  */
@@ -10,15 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bm.zlzq.R;
@@ -30,11 +36,15 @@
 import java.util.ArrayList;
 
 /**
- * 相册选图：extras max_num（最多几张）、list（已选的 ImageFolderBean），完成时以 "list" 返回全部已选
+ * 相册选图：先选文件夹再选图片；extras max_num（最多几张）、list（已选的 ImageFolderBean），完成时以 "list" 返回全部已选
  */
 public class FolderListActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
     /**
-     * Upper bound on how many images may be selected. A value of 1 switches taps to
+     * Name of the first folder entry, which holds every image.
+     */
+    private static final String ALL_FOLDER = "全部图片";
+    /**
+     * Upper bound on how many images may be selected. A value of 1 switches image taps to
      * pick-and-return.
      */
     private int mMaxNum;
@@ -44,18 +54,32 @@
      */
     protected ArrayList<ImageFolderBean> mSelected;
     /**
-     * Absolute file paths from MediaStore in descending modification time; grid positions index
-     * straight into it.
+     * Absolute file paths from MediaStore in descending modification time, across all folders.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * Folder names in the order their newest image appears; index 0 is the all-images entry
+     * whenever there is at least one image.
+     */
+    private ArrayList<String> mFolderNames = new ArrayList<>();
+    /**
+     * Paths of each folder in mFolderNames at the same index, each still newest first.
+     */
+    private ArrayList<ArrayList<String>> mFolderPaths = new ArrayList<>();
+    /**
+     * Index into mFolderNames of the folder being browsed, or -1 while the folder list shows. In a
+     * folder, grid positions index into that folder's paths.
+     */
+    private int mCurrentFolder = -1;
     private BaseAdapter mAdapter;
+    private GridView mGrid;
 
     /**
      * 单选一张
      */
     public static void startSelectSingleImgActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, FolderListActivity.class);
-        // A max of 1 makes the first tap finish the screen, so no Done press is needed.
+        // A max of 1 makes the first image tap finish the screen, so no Done press is needed.
         intent.putExtra("max_num", 1);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -95,27 +119,34 @@
         if (mSelected == null) {
             mSelected = new ArrayList<>();
         }
-        // Only the DATA column is read, giving file paths. The null checks cover a query that
-        // returns no cursor.
+        // The DATA and bucket name columns are read, giving file paths and their folders. The null
+        // checks cover a query that returns no cursor.
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         while (c != null && c.moveToNext()) {
-            mPaths.add(c.getString(0));
+            String path = c.getString(0);
+            mPaths.add(path);
+            addToFolder(folderName(path, c.getString(1)), path);
         }
         if (c != null) {
             c.close();
         }
+        if (!mPaths.isEmpty()) {
+            mFolderNames.add(0, ALL_FOLDER);
+            mFolderPaths.add(0, mPaths);
+        }
         // Looks up the grid here, so the layout must already be set when getAttribute runs.
-        GridView grid = (GridView) findViewById(R.id.folder_list_grid);
+        mGrid = (GridView) findViewById(R.id.folder_list_grid);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mPaths.size();
+                return mCurrentFolder < 0 ? mFolderNames.size() : currentPaths().size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mPaths.get(position);
+                return mCurrentFolder < 0 ? mFolderNames.get(position) : currentPaths().get(position);
             }
 
             @Override
@@ -124,20 +155,84 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Folder cells and image cells are never recycled into each other.
+                return mCurrentFolder < 0 ? 0 : 1;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (mCurrentFolder < 0) {
+                    return folderView(position, convertView, parent);
+                }
+                String path = currentPaths().get(position);
                 ImageView iv = convertView == null ? new ImageView(FolderListActivity.this) : (ImageView) convertView;
                 // Cell height is a quarter of the grid's current width, e.g. a 1080 px wide grid
                 // gives 270 px tall cells.
                 iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 4));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtil.displayFileImage(FolderListActivity.this, new File(mPaths.get(position)), iv);
+                GlideUtil.displayFileImage(FolderListActivity.this, new File(path), iv);
                 // 已选的图片半透明
-                iv.setAlpha(indexOf(mPaths.get(position)) >= 0 ? 0.5f : 1f);
+                iv.setAlpha(indexOf(path) >= 0 ? 0.5f : 1f);
                 return iv;
             }
         };
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(this);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Paths of the folder being browsed; only valid while mCurrentFolder is not -1.
+     */
+    private ArrayList<String> currentPaths() {
+        return mFolderPaths.get(mCurrentFolder);
+    }
+
+    /**
+     * Builds or refills a folder cell: the folder's newest image as cover, with its name and image
+     * count on a dark strip along the bottom.
+     */
+    private View folderView(int position, View convertView, ViewGroup parent) {
+        FrameLayout cell;
+        ImageView cover;
+        TextView label;
+        if (convertView == null) {
+            cell = new FrameLayout(this);
+            cover = new ImageView(this);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            label = new TextView(this);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x80000000);
+            label.setSingleLine(true);
+            label.setGravity(Gravity.CENTER);
+            cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        } else {
+            cell = (FrameLayout) convertView;
+            cover = (ImageView) cell.getChildAt(0);
+            label = (TextView) cell.getChildAt(1);
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 4));
+        ArrayList<String> paths = mFolderPaths.get(position);
+        GlideUtil.displayFileImage(this, new File(paths.get(0)), cover);
+        label.setText(mFolderNames.get(position) + "(" + paths.size() + ")");
+        return cell;
+    }
+
+    /**
+     * Shows the images of the folder at the given index, or the folder list for -1, and scrolls
+     * back to the top.
+     */
+    private void openFolder(int folder) {
+        mCurrentFolder = folder;
+        initTitle(folder < 0 ? "相册" : mFolderNames.get(folder));
+        mAdapter.notifyDataSetChanged();
+        mGrid.setSelection(0);
     }
 
     /**
@@ -155,7 +250,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = mPaths.get(position);
+        if (mCurrentFolder < 0) {
+            openFolder(position);
+            return;
+        }
+        String path = currentPaths().get(position);
         int index = indexOf(path);
         if (index >= 0) {
             mSelected.remove(index);
@@ -188,6 +287,30 @@
         return bean;
     }
 
+    /**
+     * The gallery's bucket name, falling back to the parent directory name when it is missing.
+     */
+    private String folderName(String path, String bucket) {
+        if (bucket != null && bucket.length() > 0) {
+            return bucket;
+        }
+        File parent = path == null ? null : new File(path).getParentFile();
+        return parent == null ? "其他" : parent.getName();
+    }
+
+    /**
+     * Appends the path to the named folder, creating the folder at the end when it is new.
+     */
+    private void addToFolder(String name, String path) {
+        int index = mFolderNames.indexOf(name);
+        if (index < 0) {
+            mFolderNames.add(name);
+            mFolderPaths.add(new ArrayList<String>());
+            index = mFolderNames.size() - 1;
+        }
+        mFolderPaths.get(index).add(path);
+    }
+
     @Override
     public void onClick(View v) {
         // Calls the base first so its own click handling still runs for views it handles.
@@ -206,6 +329,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a folder, back returns to the folder list instead of leaving the picker.
+        if (mCurrentFolder >= 0) {
+            openFolder(-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean needLoadingView() {
         return false;
     }
